On the profile information screen, a business-function pick that has not been saved yet is lost when the screen is recreated, for example on rotation. The choice falls back to the staff member's stored one, so a user who then presses save can store the wrong tag without noticing. If only the view is rebuilt while the fragment stays alive, the dropdowns also appear a second time. Unsaved picks, including an explicit "None", should survive both cases. Each business function should keep exactly one dropdown, and a first opening should look as it does today.

The current choice for each business function lives only in templateFields, a plain mutableListOf on the fragment. The dropdown callback writes value and valueId into an entry of that list, and nothing copies the picks anywhere that outlives the fragment instance. When the activity is recreated on rotation, the new fragment starts with an empty templateFields.

onViewCreated then fills the list from businessFunctionList, whose entries probably take their selection from the stored profile, since the file comment says the screen is prefilled from the StaffProfileDto argument. A pick made before the rotation is therefore replaced by the stored choice. The typed text fields probably do better, because Android restores editable text with an id by itself.

There is a second case with a different cause. When a fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but the instance and its fields stay. The line templateFields.addAll(businessFunctionList) then appends to a list that already holds the entries of the first view. The loop below it runs over the whole list, so it inflates a dropdown for the old entries and another for the new ones.

A concrete example shows the loss. Suppose one function has dropdownValues None, A, B and dropdownValueIds -1, 5, 7, and the profile holds A. The user picks B, so the callback finds position 2 and stores value B and valueId 7. After a rotation, the present code has an entry with A and 5 again. With the new code, position 2 is written to the saved state and applied to the fresh entry, which again holds B and 7.

The back-stack case with the same function goes from one entry to two under the present lines: the old one with B and 7, followed by a new one with A and 5. Under the new lines the position is read from the old entry first, the list is cleared, and the single new entry gets B and 7. The screen then has one dropdown for the function, as on the first opening.

I save positions rather than ids or labels. Labels are not safe, because the existing comment already notes that duplicate labels resolve to the first match, so a label could bring back another tag. An id would work, but a position fits an IntArray directly, whatever type the model gives its ids, and it selects the label and the id together. The position itself is looked up by valueId, so duplicate labels do no harm there.

Positions only mean something if the lists are the same after recreation. The functions come from the fragment's arguments, which Android keeps with the fragment, so the order and the content are probably unchanged. I still read the array with getOrNull and apply a position only when it lies within the indices of dropdownValueIds. If the lists ever differ in length, an out-of-range position is ignored instead of causing an exception in get.

A position of -1 means that there is nothing to carry over. It appears when valueId is null, when the id is not among the dropdown's ids, or when the dropdown has no ids at all. In each of these cases the fresh entry keeps the selection it was built with. "None" is different: in my example it is position 0 with id -1, so an explicit "None" is restored and does not turn back into the stored tag.

The saved positions are read in onCreate into a nullable field, not directly from the savedInstanceState argument of onViewCreated. The reason is a fragment that is restored while it sits on the back stack. It may be asked to save its state again before it ever builds a view, and at that moment templateFields is empty. currentPositions returns the restored array in that case, so a second rotation does not drop the picks.

Once templateFields has entries, they are the only source, because they are newer than whatever was restored. That ordering also covers the view rebuild, where onSaveInstanceState need not have run at all. The positions have to be computed before templateFields.clear(), otherwise the in-memory picks would be gone by the time they are needed. On a first opening both sources are empty, so currentPositions returns null and no entry is changed.

The dropdown views need one more setting. Every row is inflated from the same DropDownFieldBinding layout, so their inner views probably share ids, and Android stores view state by id. The text of the last row could then be restored into every row after onViewCreated has set them up. Setting isSaveFromParentEnabled to false on each row's root keeps the row out of that mechanism, and templateFields alone decides what it shows.

The callback and the restore step must write an entry in the same way, so both go through selectPosition. It keeps the current fallbacks, an empty string for a missing label and -1 for a missing id. The callback used templateFields[index], which is the same object as field inside that loop, so passing field changes nothing and the index is no longer needed. A pick by hand therefore still gives the same value and valueId.

The saving code probably reads templateFields when the button is pressed, and I know that StaffProfileClickListener looks up the old tag in the fragment's stored profile. That profile is not modified here, so any comparison of old and new tags should keep working, now with the user's real pick. templateFields stays the same public list object, and only its content after a rebuild differs. The companion gets a body with a private constant, so Java code that uses ProfileInformationFragment.Companion still compiles.

A test should launch the fragment with two functions, pick B in the first and "None" in the second, recreate the activity, and check the value and valueId of both entries. It should also check that the two rows show their own labels and not each other's. Another case should detach and reattach the fragment and expect templateFields to hold two entries, not four. A last case should recreate the screen without any pick and expect the profile's own tags.

@@ -2,7 +2,9 @@
  * Edits a staff member's name, company ID, phone number and business-function tags. onViewCreated
  * attaches text watchers, then adds a spacer and a dropdown for each business function, then
  * prefills the fields from the StaffProfileDto argument. Dropdown picks are written back into
- * templateFields, which holds the current choices. updateSaveButtonState gates the save button on
+ * templateFields, which holds the current choices. onSaveInstanceState stores the picked
+ * positions, so unsaved picks are shown again after the screen is recreated.
+ * updateSaveButtonState gates the save button on
  * the text fields. activityResultLauncher handles two kinds of OK result: an updated profile is
  * passed on to the activity, and any other result is treated as a contact pick for the phone
  * field.
@@ -48,7 +50,12 @@
 
 class ProfileInformationFragment : EditStaffProfileInfoFragmentBase() {
 
-    companion object : StaffDetailsFragmentFactory(null)
+    companion object : StaffDetailsFragmentFactory(null) {
+        /**
+         * Saved-state key for the picked dropdown positions, one per templateFields entry.
+         */
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+    }
 
     // arguments (read by FragmentArgumentProvider)
     val staffDetails by lazy { FragmentArgumentProvider(this, 0)() as Long? }
@@ -102,15 +109,28 @@
 
     /**
      * Holds one entry per business function; the dropdown callbacks update each entry's value and
-     * valueId in place.
+     * valueId in place. onViewCreated rebuilds the entries and carries the earlier picks over.
      */
     val templateFields = mutableListOf<TemplateFieldUI>()
 
+    /**
+     * Positions read from the saved state. They count only until templateFields has entries, which
+     * are newer from then on.
+     */
+    private var restoredPositions: IntArray? = null
+
     val viewModel by viewModels<StaffProfileViewModel>()
 
     lateinit var binding: EditStaffProfileInfoBinding
 
     var callback: StaffDetailsMarker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks are also kept when the fragment is
+        // restored on the back stack and saved again before it has a view.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,9 +189,22 @@
             )
         }
 
+        // Has to be read before templateFields is cleared, since the entries of an earlier view
+        // hold the latest picks.
+        val pickedPositions = currentPositions()
+        businessFunctionList.forEachIndexed { index, field ->
+            val position = pickedPositions?.getOrNull(index) ?: -1
+            // -1, or a position outside the list, leaves the entry's own selection as it is.
+            if (position in field.data.dropdownValueIds.orEmpty().indices) {
+                selectPosition(field, position)
+            }
+        }
+
+        // The fragment can outlive its view, so entries of an earlier view are dropped first.
+        templateFields.clear()
         templateFields.addAll(businessFunctionList)
         if (templateFields.isNotEmpty()) {
-            templateFields.forEachIndexed { index, field ->
+            templateFields.forEach { field ->
                 // spacer above each business function dropdown
                 val spaceBinding = ExpenseSpaceBinding.inflate(layoutInflater, binding.root, false)
                 // A spacer of height 16f comes before every dropdown. It is inflated against
@@ -180,16 +213,16 @@
                 binding.contentLayout.addView(spaceBinding.root)
 
                 val dropdownBinding = DropDownFieldBinding.inflate(layoutInflater)
+                // All rows come from one layout, and view state is stored by view id. Without this
+                // the rows could restore each other's text over the picks from templateFields.
+                dropdownBinding.root.isSaveFromParentEnabled = false
                 // The picked label is found with indexOf, which returns the first matching
                 // position, and value and valueId are both read at that position. With duplicate
                 // labels, the first one's id is stored.
-                dropdownBinding.setupDropdown(field) { _, value -> val position = field.data.dropdownValues!!.indexOf(value)
-                    // field and templateFields[index] are the same object, since the loop runs
-                    // over templateFields itself.
-                    templateFields[index].value =
-                        field.data.dropdownValues?.get(position) ?: ""
-                    templateFields[index].valueId =
-                        field.data.dropdownValueIds?.get(position) ?: -1
+                dropdownBinding.setupDropdown(field) { _, value ->
+                    // field is the entry in templateFields itself, since the loop runs over that
+                    // list.
+                    selectPosition(field, field.data.dropdownValues!!.indexOf(value))
                 }
                 binding.contentLayout.addView(dropdownBinding.root)
             }
@@ -211,6 +244,34 @@
             viewLifecycleOwner,
             FunctionObserverAlt(ResponseHandler(this, 24))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, currentPositions())
+    }
+
+    /**
+     * Gives the picked position of every templateFields entry, or the restored positions while
+     * there are no entries yet. The lookup goes by valueId, because labels can repeat. An entry
+     * without a selection, or with an id that its dropdown does not offer, gives -1; "None" is a
+     * position of its own.
+     */
+    private fun currentPositions(): IntArray? {
+        if (templateFields.isEmpty()) {
+            return restoredPositions
+        }
+        return templateFields.map { field ->
+            field.data.dropdownValueIds?.indexOfFirst { it == field.valueId } ?: -1
+        }.toIntArray()
+    }
+
+    /**
+     * Makes the dropdown option at the given position the entry's current choice.
+     */
+    private fun selectPosition(field: TemplateFieldUI, position: Int) {
+        field.value = field.data.dropdownValues?.get(position) ?: ""
+        field.valueId = field.data.dropdownValueIds?.get(position) ?: -1
     }
 
     /**
